A fragment that waits on work can show the host's progress indicator and can block touch on the screen, but the two are unrelated. When the fragment stops, the indicator is hidden while the touch block stays on the host window, so the user can end up on an idle-looking screen that ignores every tap. Give fragments one way to show progress that also blocks touch, with both ending together, on request or when the fragment stops. It should do nothing for a fragment that has no view. Fragments that block touch directly must keep today's behaviour.

The base fragment already has both halves of a blocking wait. The host's indicator is driven through `mNavigationListener.showProgress`, and touch is switched off and on through `disableInteractionWithScreen` and `enableInteractionWithScreen`. What is missing is a link between them. `onStop` calls `showProgress(false)` whenever there is a listener and leaves the window flag alone, and the comment above the disabling method says that flag covers the whole activity until it is explicitly cleared. A fragment using both has to remember the second half itself.

Take a fragment that shows progress, blocks touch and is then stopped before its answer comes. Under the present lines `onStop` hides the indicator, `FLAG_NOT_TOUCHABLE` remains on the activity's window, and whatever is displayed next in that activity looks ready but takes no touches. If the answer handler skips its cleanup because the fragment has gone, nothing in `onStop` makes up for it. With the new `showBlockingProgress(true)`, the same stop hides the indicator, finds `mBlockingProgress` true, clears the flag and sets the field back to false.

The obvious shortcut is to have `onStop` always call `enableInteractionWithScreen`. I don't want that, because it would change the outcome for every fragment that sets the block directly. The login fragment does so today, and some screen may rely on the block outliving a stop. An opt-in method leaves those callers with exactly what they have, and the boolean field records whether the block came with progress. So `showBlockingProgress(false)` and `onStop` only lift a block that this fragment put up that way.

Having `onStop` go through `showBlockingProgress(false)` keeps the rule for ending a wait in a single place. For a fragment that never uses the new method, the field is false, so the call comes down to the same null check on the listener and the same `showProgress(false)`. That matters because many fragments extend this class and some override `onStop`; those presumably call through to the parent, and they see no difference.

The window has a single touch flag, so the bookkeeping has to stay honest when the two styles are mixed. If a fragment starts a blocking wait and then calls `enableInteractionWithScreen` itself, the field must drop to false as well; otherwise a later direct block would be mistaken for the progress one and lifted on stop. I therefore reset the field in the enabling method. The reverse mix can't be told apart: a direct block that is already in force when blocking progress starts is cleared when that progress ends.

Late answers are the other case to handle. A fragment on the back stack has no view, and a callback that starts a further request there would block a screen belonging to somebody else, with no stop of its own coming to undo it. So a request to show is ignored when `getView()` is null, while a request to hide always goes through as long as there is a listener. The cost is that a fragment can't raise the blocking progress from `onCreate`; it has to wait until its view exists, and until then the call has no effect.

Stopping also happens when the app merely goes to the background. The indicator is already hidden then and not put back, so dropping the block with it is consistent, and the comment on the method says that nothing is restored. One limit remains: if the next fragment raises its own block before the outgoing one has stopped, as could probably happen during an animated replacement, the outgoing fragment's release clears the shared flag.

A test with a host implementing `NavigationListener` should pin down four things. Blocking progress followed by a stop leaves the indicator hidden and the flag clear. A direct block followed by a stop leaves the flag set. Blocking progress, a direct enable, a direct disable and then a stop also leave it set. A show request without a view touches neither the listener nor the window. I'd also check that no subclass already declares a clashing `showBlockingProgress`.

@@ -3,7 +3,8 @@
  * onAttach caches that one host as the Context, the activity and the listener, and the action bar,
  * window, permission and keyboard helpers work through those fields. The lifecycle hooks keep the
  * host's chrome in step with the fragment: onResume applies a title and subtitle from the
- * arguments bundle, onPause hides the floating action button, onStop hides progress and
+ * arguments bundle, onPause hides the floating action button, onStop hides progress together with
+ * any touch block that showBlockingProgress put up, and
  * onDestroyView clears the subtitle. A result launcher, registered when the fragment is
  * constructed, handles the answer from an activity started through it. On retry it re-adds the
  * current fragment; otherwise it goes back.
@@ -50,6 +51,10 @@
      */
     protected AppCompatActivity _activity;
     protected Context mContext;
+    /**
+     * True while the touch block on the host window was put up by showBlockingProgress.
+     */
+    private boolean mBlockingProgress;
 
     // On "retry" the current fragment is replaced with itself; otherwise the screen goes back.
     private final ActivityResultLauncher<Intent> noInternetLauncher =
@@ -164,7 +169,8 @@
 
     /**
      * The flag is set on the host window, so touch is blocked for the whole activity until
-     * enableInteractionWithScreen clears it.
+     * enableInteractionWithScreen clears it. Stopping the fragment does not lift a block set here;
+     * a block that goes with progress belongs in showBlockingProgress, which onStop undoes.
      */
     protected void disableInteractionWithScreen() {
         if (_activity != null) {
@@ -177,15 +183,16 @@
         if (_activity != null) {
             _activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        // The window has a single touch flag, so clearing it ends a progress block as well.
+        mBlockingProgress = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mNavigationListener != null) {
-            // Hides the host's progress indicator every time this fragment stops.
-            mNavigationListener.showProgress(false);
-        }
+        // Hides the host's progress indicator every time this fragment stops, and lifts the touch
+        // block if it came with that progress.
+        showBlockingProgress(false);
     }
 
     @Override
@@ -205,6 +212,27 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Shows the host's progress indicator and blocks touch along with it; false undoes both.
+     * onStop does the same as false, so a wait that is cut short leaves neither behind, and
+     * nothing is put back when the fragment starts again.
+     */
+    protected void showBlockingProgress(boolean show) {
+        // Without a view there is no screen of this fragment to block, for example when a late
+        // answer arrives while it is on the back stack.
+        if (mNavigationListener == null || (show && getView() == null)) {
+            return;
+        }
+        mNavigationListener.showProgress(show);
+        if (show) {
+            disableInteractionWithScreen();
+            mBlockingProgress = true;
+        } else if (mBlockingProgress) {
+            // Only reached for a block put up here; a direct one is left to its caller.
+            enableInteractionWithScreen();
+        }
     }
 
     protected void createLoader(ImageView loader) {
